Today the weather is looked up only from whatever last known fix the enabled providers already hold. Right after boot, after a reinstall, or when no app has asked for a location recently, there is often no fix at all, and the listener just gets null. The screen then shows no weather even though the device could locate itself in seconds. A fix from hours ago is also used as is, so the weather can belong to a place the user has long left. When the known fix is missing or clearly old, the helper should ask for a current position first. It should wait only briefly for that position and otherwise carry on as it does now.

`refresh` reads permission and then calls `lastKnownLocation`. That method walks `getProviders(true)` and keeps the fix with the latest `getTime`. The result goes straight to a worker thread, which skips the network when the location is null and still posts null to the listener. Nothing in the helper ever asks a provider for a new position. It only reads what the system already has cached, so there are two problems. When no provider holds a fix, the weather can never appear. When the newest fix is old, the weather is fetched for wherever the device was back then.

I want to split `refresh` into two steps: deciding which location to use, and fetching for it. The fetch step is the current worker thread, moved into a private `startFetch(final Location location)`. Its body stays as it is: the null check, `fetch`, the post to `mainHandler`, and the listener read at post time. The decision step stays in `refresh`. If the newest last known fix is no older than a new `MAX_FIX_AGE_MS` of thirty minutes, it goes to `startFetch` immediately, exactly as today. Otherwise `refresh` asks for a fresh fix. If no request can be made, it falls back to fetching with what it has, which may be a stale fix or null.

For the fresh fix I use `LocationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())`. It delivers one update and then unregisters by itself. Passing the main looper means the callback lands on the UI thread whichever thread called `refresh`. I also considered `requestLocationUpdates` followed by `removeUpdates` on the first callback. That would do the same job with more bookkeeping, and the single-update call states the intent directly.

I need a timeout, because a single update can never come: GPS may be indoors, or the network provider may have nothing to triangulate with. I post the same listener object as a `Runnable` on `mainHandler` with a new `FIX_TIMEOUT_MS` of fifteen seconds. When that runs, the helper fetches with the fallback, meaning the stale last known fix or null. Both the update and the timeout run on the main looper, so they cannot race with each other. A plain `done` flag in the private inner class `SingleFix` is enough to make sure only the first one triggers a fetch. Whichever comes first removes the other: it removes the pending timeout with `removeCallbacks(this)` and the registration with `removeUpdates(this)`.

`onProviderDisabled` is worth handling too. If the user switches the chosen provider off while we wait, no update will come. Waiting out the full timeout would just delay the null or stale result, so it finishes with the fallback right away. `onStatusChanged` and `onProviderEnabled` are empty. `onLocationChanged` uses the given location and falls back only if it were ever handed null.

To choose the provider I prefer `NETWORK_PROVIDER` when it is enabled, since it usually answers within a second or two. I fall back to `GPS_PROVIDER`. I do not pick from the full `getProviders(true)` list because it can contain the passive provider, which only echoes other apps' fixes and would just sit until the timeout. `isProviderEnabled` is enough for two named providers and needs no extra collection import. If neither is enabled, `freshProvider` returns null, `requestFreshLocation` returns false, and `refresh` fetches with the last known fix at once.

`requestSingleUpdate` can throw `SecurityException` if the permission was revoked after the constructor read it. `hasPermission` is only ever turned on, so the helper can believe it still holds permission when it does not. I catch that exception, log it with `Logger.warn(e)` as `lastKnownLocation` already does, and return false so the fallback fetch runs. The timeout is posted only after the request succeeds. That way a failed request never leaves a stray timeout that would start a second fetch.

Here is a device with location services on but no cached fix. Today `lastKnownLocation` returns null, and the listener gets null almost immediately. With the change, `refresh` sees null, finds the network provider enabled, and registers for one update. Say a fix arrives after two seconds: the weather is fetched for that position and the listener gets real data. If no fix arrives, the timeout fires after fifteen seconds, `startFetch(null)` runs, and the listener gets null, as it does today, only later.

Second example: the newest fix is two hours old and GPS is the only enabled provider. Today the weather for that old position is fetched right away. Now `System.currentTimeMillis() - lastKnown.getTime()` is about 7,200,000, above the 1,800,000 limit, so a GPS single update is requested. The weather follows the new fix if one comes within fifteen seconds, and otherwise the two-hour-old fix, so the result is never worse than before. A fix ten minutes old (600,000 ms) is still used immediately, so the common case behaves as before.

What a caller notices is timing, not the kind of result. The listener is still called exactly once per `refresh` when permission is held. It is still called on the main thread, and it still gets either parsed weather or null. Without permission, `refresh` still returns without calling the listener. The only difference is that when the fix is missing or stale, the call can come up to fifteen seconds later, and it more often carries real data. The activity sets its listener before calling `refresh` and handles null in `onWeatherData`, so it needs no change.

Overlapping refreshes still each deliver their own result, as the file header says. Each call that needs a fresh fix gets its own `SingleFix` with its own flag, timeout and registration, so one cannot cancel another. `SingleFix` is a non-static inner class because it calls `startFetch` and uses `mainHandler`. It holds the `LocationManager` and the fallback it was created with, so it does not depend on anything that changes later.

Comments need updating. The file header says `refresh` picks the newest last known fix and then fetches on a new thread; it has to mention the fresh-fix step, the age limit, and the timeout with its fallback. The class doc says "last known location", which is no longer the whole story. The comment in `refresh` about reading the location on the calling thread now applies only to the last known fix. The comment inside the worker about null being delivered without a location still holds.

The new imports are `android.location.LocationListener` and `android.os.Bundle`, the latter for the `onStatusChanged` signature. Everything else comes from `LocationManager`, `Looper` and `Handler`, which the file already uses.

A test should pin down several things. A fresh last known fix goes straight to the fetch without registering a listener. A missing or stale fix registers exactly one single update on the preferred provider. A delivered update is fetched and the timeout is removed. An expired timeout fetches with the fallback and unregisters the listener. A late update after the timeout causes no second delivery. With no usable provider, or when the request throws `SecurityException`, the fallback is fetched immediately and no timeout is left queued.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current weather for the device. refresh checks the location permission and picks the
- * newest last known fix. It then, on a new thread, requests the service, parses the answer, stores
- * it in WeatherCache and posts the result, or null, back to the main thread for the listener.
+ * newest last known fix. When there is none, or it is older than MAX_FIX_AGE_MS, it first asks one
+ * provider for a single fresh fix and waits up to FIX_TIMEOUT_MS, falling back to the old fix. It
+ * then, on a new thread, requests the service, parses the answer, stores it in WeatherCache and
+ * posts the result, or null, back to the main thread for the listener.
  * Permission is read once in the constructor, and after that only onPermissionResult can turn it
  * on. Each refresh starts its own thread, so overlapping calls each deliver their own result.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
@@ -26,9 +30,10 @@
 import java.net.URL;
 
 /**
- * Asks the weather service for the current weather at the device's last known location. The
- * answer is kept in WeatherCache and handed to the listener on the main thread; a failed fetch
- * hands null. Without location permission nothing is fetched.
+ * Asks the weather service for the current weather at the device's location. A recent last known
+ * fix is used as is; otherwise a fresh fix is awaited for a short while first. The answer is kept
+ * in WeatherCache and handed to the listener on the main thread; a failed fetch hands null.
+ * Without location permission nothing is fetched.
  */
 public class WeatherHelper {
 
@@ -44,6 +49,11 @@
      * The base must end with a slash, because fetch appends "weather?..." straight onto it.
      */
     private static String weatherUrl = System.getProperty("compass.weather.url", "https://api.openweathermap.org/data/2.5/");
+
+    /** A last known fix older than this is replaced by a fresh one before the weather is asked for. */
+    private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+    /** How long to wait for a fresh fix before falling back to the last known one, or null. */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000L;
 
     private final Context context;
     private final WeatherCache cache;
@@ -81,8 +91,19 @@
     public void refresh() {
         // Without permission, refresh returns and the listener is not called at all.
         if (!hasPermission) return;
-        // The location is read on the calling thread, before the worker starts.
-        final Location location = lastKnownLocation();
+        // The last known fix is read on the calling thread.
+        Location lastKnown = lastKnownLocation();
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_FIX_AGE_MS) {
+            startFetch(lastKnown);
+            return;
+        }
+        // With no fix or only a stale one, a fresh fix is awaited first. When no provider can give
+        // one, the old fix, or null, is fetched at once.
+        if (!requestFreshLocation(lastKnown)) startFetch(lastKnown);
+    }
+
+    /** Fetches on a new thread and posts the result, or null, to the listener on the main thread. */
+    private void startFetch(final Location location) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +136,37 @@
             Logger.warn(e);
         }
         return best;
+    }
+
+    /**
+     * Asks one provider for a single fresh fix. That fix, or fallback once FIX_TIMEOUT_MS has passed,
+     * is then fetched. Returns false when no request could be made.
+     */
+    private boolean requestFreshLocation(Location fallback) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        String provider = freshProvider(locationManager);
+        if (provider == null) return false;
+        SingleFix fix = new SingleFix(locationManager, fallback);
+        try {
+            // The update arrives on the main looper, as does the timeout, so the two never race.
+            locationManager.requestSingleUpdate(provider, fix, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            Logger.warn(e);
+            return false;
+        }
+        // Posted only after a successful request, so a failed one leaves no timeout behind.
+        mainHandler.postDelayed(fix, FIX_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * The network provider when enabled, as it usually answers fastest, then GPS, else null. The
+     * passive provider is never asked, since it only repeats fixes other apps request.
+     */
+    private String freshProvider(LocationManager locationManager) {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return LocationManager.NETWORK_PROVIDER;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return LocationManager.GPS_PROVIDER;
+        return null;
     }
 
     private WeatherData fetch(Location location) {
@@ -146,4 +198,52 @@
             return null;
         }
     }
+
+    /**
+     * One wait for a fresh fix. The first of the update, a disabled provider or the timeout starts
+     * the fetch; the others are then ignored. All of them run on the main thread.
+     */
+    private class SingleFix implements LocationListener, Runnable {
+        private final LocationManager locationManager;
+        private final Location fallback;
+        private boolean done;
+
+        SingleFix(LocationManager locationManager, Location fallback) {
+            this.locationManager = locationManager;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location != null ? location : fallback);
+        }
+
+        /** The timeout: no fresh fix came in time. */
+        @Override
+        public void run() {
+            finish(fallback);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // No update can come any more, so there is no point in waiting out the timeout.
+            finish(fallback);
+        }
+
+        private void finish(Location location) {
+            if (done) return;
+            done = true;
+            mainHandler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            startFetch(location);
+        }
+    }
 }
